TitleBar can be laid over a header image with a transparent background, but only the background responds when the bar's opacity changes. The title, side texts and button icons keep one colour, so a white title that reads well over a picture disappears once a light background has faded in. Each screen has to work out the blending itself.

Let the bar follow a scroll offset over a given pixel distance, moving background, bottom line and content colour together between two chosen colours. It should be usable from code and data binding, and screens should be able to read the current progress. Bars that don't use it must behave as today.

The only support for a see-through bar today is setTitleBarAlpha. It writes one alpha value to titleViewBg and titleStateView, and the comment inside it says that the title, texts and buttons stay fully opaque. That is right for a static bar, but it covers only half of what a bar over a header image needs.

The missing half is colour. Take a white background and a white title over a dark photo. At setTitleBarAlpha(0f) the title is readable against the photo. At setTitleBarAlpha(1f) the same title is white on white, because nothing in that method touches the text. The caller has to notice this and change every text and icon separately, at the right moment.

Callers already treat these colours as a group. BaseOldActivity pairs a white back icon with a white title and a black back icon with a black title, and the cloud-buy binding passes the same tbColor to titleTextColor, leftImgTint and rightImgTint. So a single content colour for the whole bar matches how the program uses it, and separate start and end colours for each child would be more than anyone needs.

I want the bar to own the calculation. A caller gives setScrollFade a distance in pixels, a start colour and an end colour, and then passes scroll offsets to setFadeOffset. The bar turns the offset into a progress between 0 and 1, uses it as the background alpha, and blends the two colours with the same value. Because both come from one number, the background and the text cannot drift apart.

The alternative that the code suggests is to make setTitleBarAlpha recolour the content as well. I reject that, because the method is public and its comment promises that only the two background views change. A caller who passes 0.5f today would suddenly get different text colours. The fade therefore calls setTitleBarAlpha and does its own colouring next to it.

Another option is to let the bar attach itself to a scrolling view. That would tie it to particular view classes, and View.setOnScrollChangeListener holds a single listener, so the bar could displace one that the screen already uses. Taking a plain Int offset leaves the source of the scroll to the caller and works for any container that can report one.

The progress has to be clamped. With a distance of 300, an offset of 150 gives 0.5, an offset of 450 gives 1.5 before clamping and must become 1, and an overscroll of -20 must become 0. Without the clamp the colour evaluator would extrapolate beyond the two colours. A distance of 0 or less also needs a meaning, since dividing by it is useless.

I let such a distance mean that the fade is off and the progress is 1. This is also the default state of a new bar. If setFadeOffset is called on a bar that was never given a distance, the progress is 1 before and after the call, so nothing is written and the colours set elsewhere survive. Calling setScrollFade with distance 0 later settles the bar as solid in the end colour, which is a sensible way to stop the effect, for example when a page has no header image.

Order matters for data binding, because the generated code may deliver the offset before the distance and colours. For that reason the bar remembers the raw offset instead of a computed progress. If offset 300 arrives first and a distance of 300 follows, setScrollFade computes progress 1 at once and the bar starts solid. The three configuration attributes are required together, since a distance without colours would have to guess them.

Scroll callbacks arrive often, and most of them come when the user is far below the header. Moving from offset 450 to 500 with distance 300 leaves the progress at 1, so setFadeOffset compares the old and new progress and skips the writes. setScrollFade always applies its values, because new colours must take effect even when the progress has not moved.

The bottom line needs attention too. If it is switched on, a fully visible line under a transparent background would hang across the photo. I give titleViewLine the same progress as its alpha and leave its visibility alone, so whether a line is wanted at all stays a separate choice. When the fade is stopped, the line's alpha returns to 1 together with the background.

There is one conflict to spell out. While a fade is active, a colour passed to setTitleTextColor, or bound through vTitleTextColor, lasts only until the progress next changes. Making the single setters feed the fade would blur which of the two colours they mean, so I state the ownership in the KDoc of setScrollFade instead. Existing screens never configure a fade, so the rule does not affect them.

The system status bar icons belong to the window, so the bar should not change them. A screen may still want to switch them from light to dark at the halfway point, and it would otherwise have to repeat the clamping. I therefore make getFadeProgress public beside the other getters. For the blend I use the platform's ArgbEvaluator. Its in-between shades can differ between Android versions, but at 0 and 1 it returns the given colours, and those are the states in which the bar rests.

A test should use distance 300, white as start and black as end. Offset 0 should give background alpha 0 and a white title, and offset 300 should give alpha 1 and a black title. Offset 150 should give alpha 0.5, without pinning an exact grey. Offsets of -20 and 450 should match the two ends. The test should also send the offset before the configuration, stop the fade with distance 0, and check that setFadeOffset alone leaves a custom title colour untouched.

@@ -4,10 +4,12 @@
  * reads the styled XML attributes and then passes each value through the same public setters that
  * callers use later, so XML and code take one path. Most setters return the bar so calls can be
  * chained. The companion object's data binding adapters forward to those setters or to the image
- * views' color filters.
+ * views' color filters. An optional scroll fade drives the background alpha and the colour of all
+ * texts and buttons from one scroll offset, for bars that lie over a header image.
  */
 package com.zx.box.common.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -47,6 +49,17 @@
     private var titleTvRight: TextView? = null
     private var titleIbRight: ImageButton? = null
     private var titleViewLine: View? = null
+
+    /**
+     * Scroll fade settings. A distance of 0 or less means that no fade is active.
+     */
+    private var fadeDistance = 0
+    private var fadeStartColor = Color.WHITE
+    private var fadeEndColor = Color.BLACK
+
+    // Kept unclamped, so an offset that arrives before the distance is known still counts.
+    private var scrollOffset = 0
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Passing this as the root attaches the layout's children to the bar, so the findViewById
@@ -225,6 +238,54 @@
     }
 
     /**
+     * Fades the bar in while the content below it scrolls. At offset 0 the background is
+     * transparent and the texts and buttons use [startColor]; from [distance] on the background
+     * is opaque and they use [endColor].
+     *
+     * An active fade owns the background alpha, the line alpha and the content colours, so values
+     * passed to the single setters last only until the progress changes.
+     *
+     * @param distance scroll distance in pixels; 0 or less stops the fade and leaves the bar
+     * opaque in [endColor]
+     */
+    fun setScrollFade(distance: Int, @ColorInt startColor: Int, @ColorInt endColor: Int): TitleBar {
+        fadeDistance = distance
+        fadeStartColor = startColor
+        fadeEndColor = endColor
+        applyScrollFade()
+        return this
+    }
+
+    /**
+     * @param offset current scroll offset of the content in pixels
+     */
+    fun setFadeOffset(offset: Int): TitleBar {
+        val oldProgress = getFadeProgress()
+        scrollOffset = offset
+        // Beyond either end of the distance the progress stays the same, so nothing is redrawn.
+        if (getFadeProgress() != oldProgress) {
+            applyScrollFade()
+        }
+        return this
+    }
+
+    private fun applyScrollFade() {
+        val progress = getFadeProgress()
+        setTitleBarAlpha(progress)
+        // Only the alpha changes; whether the line is shown at all is still up to setViewLine.
+        titleViewLine?.alpha = progress
+        setContentColor(colorEvaluator.evaluate(progress, fadeStartColor, fadeEndColor) as Int)
+    }
+
+    private fun setContentColor(@ColorInt color: Int) {
+        setTitleTextColor(color)
+        setLeftTextColor(color)
+        setRightTextColor(color)
+        getLeftImageView()?.setColorFilter(color)
+        getRightImageView()?.setColorFilter(color)
+    }
+
+    /**
      * 设置标题
      * @gravity 对齐方式，默认居中
      */
@@ -280,6 +341,15 @@
 
     fun getRightImageView(): ImageView? = titleIbRight
 
+    /**
+     * Progress of the scroll fade from 0f (transparent) to 1f (opaque), for example to switch the
+     * window's status bar icons at the right moment. Always 1f when no fade is active.
+     */
+    fun getFadeProgress(): Float {
+        if (fadeDistance <= 0) return 1f
+        return (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     companion object {
         private const val DEFAULT_CORNER = -1
 
@@ -310,5 +380,26 @@
         fun titleTextColor(view: TitleBar, @ColorInt titleTextColor: Int) {
             view.setTitleTextColor(titleTextColor)
         }
+
+        @JvmStatic
+        @BindingAdapter(
+            value = ["vFadeDistance", "vFadeStartColor", "vFadeEndColor"],
+            requireAll = true
+        )
+        fun scrollFade(
+            view: TitleBar,
+            distance: Int,
+            @ColorInt startColor: Int,
+            @ColorInt endColor: Int
+        ) {
+            view.setScrollFade(distance, startColor, endColor)
+        }
+
+        @JvmStatic
+        @BindingAdapter("vFadeOffset")
+        fun fadeOffset(view: TitleBar, offset: Int) {
+            // May run before scrollFade; the bar remembers the offset until the fade is set.
+            view.setFadeOffset(offset)
+        }
     }
 }
